A client session keeps serving its connection for as long as the socket stays open, so one long-lived client can hold a session indefinitely. Let whoever creates a session optionally cap how many requests it handles before the connection ends. Zero should mean no cap, and a negative cap should be rejected with an IllegalArgumentException. Sessions created as they are today must behave exactly as before.

The loop in run has a single condition, !socket.isClosed(). Nothing on the session counts how often protocol.e() has been called, so the loop ends only when the socket reports closed or e() throws. A client that keeps its connection open and keeps sending holds the Runnable, and whatever thread runs it, for as long as it likes. Whoever builds the session has no say in this, because the constructor takes only the server, the input stream and the socket.

I want the limit to belong to the session and be fixed at construction, next to the other final fields. The alternative the code suggests is calling close() from outside after some number of requests. That is a poor fit: the caller would have to know how far the loop has got, and closing the socket at an arbitrary moment can cut through a response being written. Checking a counter between two calls to e() means the session only stops once a call has returned. A fourth constructor argument carries the value, and the three-argument constructor delegates with 0, which means no limit, so existing construction code still compiles and gets the unlimited loop.

Take a client that sends ten requests on one connection, assuming each e() call handles one request, which is probably so but should be checked against a_2. Under the present condition, e() is called ten times and then again to wait for an eleventh. With a limit of 3, the counter reaches 3 after the third call, the condition fails, and the loop ends without a fourth call. With a limit of 0 the first half of the new check is already true, so the counter is never consulted and the sequence of calls is the same as now. That also makes it harmless if the int counter wraps on an extremely long unlimited connection.

A negative limit has no sensible meaning: without a check, -1 would make the loop finish before serving anything, which would look like a dropped connection. I reject it with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made. Leaving the loop at the limit throws nothing, so it does not pass through the catch. One consequence to accept is that a client which has already sent a further request when the limit is hit gets no answer to it and has to reconnect. The response to the last request probably does not announce the close either, since a_2 is not told about the limit.

Two comments become false and need correcting: the file header, which says e() is called repeatedly while the socket stays open, and the one above the loop, which says it stops only on a closed socket or an exception. A test should pin down that a limit of 1 answers one request and then ends the connection, that a limit of 0 and the three-argument constructor both keep serving several requests, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Serves one accepted client socket on its own Runnable. run takes the socket's output stream and
  * builds a ProtocolFactory from server.g().create(). It wraps the server, factory, both streams
- * and the client address in an a_2, then calls its e() repeatedly while the socket stays open.
+ * and the client address in an a_2, then calls its e() repeatedly while the socket stays open,
+ * or until maxRequests calls have been made when that limit is not 0.
  * Every exit path passes the streams and socket to NanoHTTPD.l and finally calls server.h.c with
  * this session.
  */
@@ -29,6 +30,9 @@
 
     public final Socket socket;
 
+    // Largest number of requests handled on this connection before it is ended; 0 means no limit.
+    public final int maxRequests;
+
     //endregion
 
     //region Constructors
@@ -36,6 +40,17 @@
     public ClientSession(NanoHTTPD server,
                          InputStream inputStream,
                          Socket acceptSocket) {
+        this(server, inputStream, acceptSocket, 0);
+    }
+
+    public ClientSession(NanoHTTPD server,
+                         InputStream inputStream,
+                         Socket acceptSocket,
+                         int maxRequests) {
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
         this.server = server;
         this.inputStream = inputStream;
         this.socket = acceptSocket;
@@ -74,10 +89,14 @@
                     socket.getInetAddress()
             );
 
-            // The loop stops only when the socket reports closed or e() throws, which moves
-            // control to the catch.
-            while (!socket.isClosed()) {
+            // The loop stops when the socket reports closed, when maxRequests calls have returned
+            // (unless it is 0), or when e() throws, which moves control to the catch. The limit
+            // is checked only between calls, so a request in progress is never cut short by it.
+            int handledRequests = 0;
+            while (!socket.isClosed()
+                    && (maxRequests == 0 || handledRequests < maxRequests)) {
                 protocol.e();
+                handledRequests++;
             }
 
         } catch (Exception exception) {
